The podcast list handles the ends of paging badly. When the first page fails to load, or comes back with a status other than 2000, the progress bar disappears and the user is left with an empty screen, no explanation and no way to try again. A failed later page is just as silent. Once an empty page arrives, scrolling at the bottom keeps requesting that page.

A first-page failure should offer a retry or closing the screen, and a later failure should show a brief message. Every load should show progress, and requests should stop at the end of the list until a refresh.

The paging code has three possible outcomes for a request, but it tells the user about only one of them properly. A response with status 2000 and some podcasts fills the adapter. A response with any other status, and a call that ends in `onFailure`, both do the same two things: hide `progressBar` and set `isLoadingData` to false. Nothing on the screen says that anything went wrong.

The first page is where this hurts most. Suppose page 1 comes back with status 5000. Under the present lines the progress bar goes to `View.GONE`, `isLoadingData` becomes false and `page` stays 1. The `noDataFound` view is not shown, because that branch is inside the status 2000 case. The adapter is still empty, so there is nothing to scroll, and the scroll listener is the only thing besides `onResume` that starts a load.

The second weakness is at the other end of the list. An empty page after page 1 leaves `page` unchanged and unlocks paging, and the existing comment says openly that a later scroll asks for the same page again. Take 20 items with 5 visible and the first visible one at position 15. The sum is 20, the condition `>= totalItemCount` holds, and page 3 is requested. If page 3 is empty, `page` stays 3, and the next downward scroll that meets the condition requests page 3 once more.

For that case I want to remember that the end was reached. A private flag, `isLastPageReached`, becomes true when a status 2000 response has no podcasts. The scroll listener checks it together with `isLoadingData`. With the same 20 items, the first empty page 3 sets the flag, and further scrolling sends nothing. `onResume` clears the flag where it resets `page` to 1, because a refresh starts a new list that may be longer.

I considered deriving the end from a page size or a total count in the response. I do not know that `PodcastModel` carries such a field, and guessing a page size would break as soon as the server changes it. The empty page is the signal that the present code already distinguishes, so using it adds no assumption. It costs one extra request at the end of the list, which is the same request that is made today, but made once.

For a failed first page I choose a dialog with Retry and Close. The screen has no content at that point, so an interrupting question is appropriate, and both answers lead somewhere. Retry calls `getPodcastList` again with `page` still at 1, and Close finishes the activity. Pressing back on the dialog cancels it, and I treat that as Close, because otherwise the user returns to the same blank screen. Touches outside the dialog do not cancel it, so a stray tap cannot close the activity.

Reusing `noDataFound` as a retry target would be less code, but its name says that there are no podcasts, which is a different fact from not being able to fetch them. Keeping the two apart means that an empty but successful page 1 still shows `noDataFound`, and only a real failure opens the dialog.

For a later page a dialog is too heavy. The user already has a list to read, and may even be watching a video when the failure arrives. A toast says that more podcasts could not be loaded and that scrolling again retries. This is true, because the failure clears `isLoadingData`, leaves `page` alone and does not set `isLastPageReached`. If the list is already at its very bottom, the user has to move up a little first, since the listener reacts only when `dy > 0`.

One point has to be checked against the server. If it answers a page beyond the end with a status other than 2000 instead of an empty list, that response is treated as a failure, and the toast appears each time the user reaches the bottom. I do not want to interpret unknown status codes as the end of the list, since a temporary server error would then stop paging silently. The 2000 check therefore keeps its meaning.

The start of a load also needs one home. At present the scroll listener sets `isLoadingData` and `onResume` does not, and a retry from the dialog would be a third caller. I move the assignment into `getPodcastList` and show `progressBar` there as well. After a failure the bar is hidden, so a retry would otherwise run with no sign of activity. The same line means that later pages now show the bar too, which is a visible difference and a useful one.

I also read `page` into a local `requestedPage` before the coroutine starts and hand that value to the outcome handlers. Today `page` is read on `Dispatchers.IO` for the request and again in the callback to decide whether to clear the adapter. Fixing the number at the start means the response is judged by the page that was asked for. After a non-empty page 1 the handler clears the adapter, adds the podcasts and sets `page` to 2, exactly the result that `page++` gives now.

Showing a dialog brings a lifecycle duty that hiding a view did not. The request is not bound to the activity, so its callback can arrive after the user has left, and opening a dialog on a destroyed activity throws. Both handlers therefore return early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open while the activity is destroyed, for example on rotation. `onDestroy` dismisses it so that its window does not leak, and dismissing does not trigger the cancel listener.

The handlers take the `PodcastModel` instead of the list inside it, so the list's type stays inferred as it is now. Nothing changes for code that opens this screen: `PodcastDetailActivity` starts it with a plain intent and no extras, and that still leads to a page 1 load. `page` and `isLoadingData` keep their names and visibility. The text of the dialog and the toast is written inline in English.

Tests should pin down the outcomes separately. A failure on page 1 and a status other than 2000 on page 1 should both show the dialog, and Retry should request page 1 again. A failure on page 2 should leave the list and `page` at 2 and allow another request. An empty page 3 should block further requests, while a refresh should permit them again. An empty page 1 should show `noDataFound` and no dialog. Finally, a failure delivered after `finish` should do nothing.

@@ -3,7 +3,9 @@
  * user scrolls to the end, and moves a fullscreen YouTube view between the list and a container.
  * onCreate sets up the toolbar, the adapter and the scroll listener, and init sets isNeedToRefresh
  * so that onResume performs the first page-1 load. getPodcastList advances page only after a
- * non-empty response, and the scroll listener starts no new request while isLoadingData is true.
+ * non-empty response; an empty one marks the end of the list. The scroll listener starts no new
+ * request while isLoadingData is true or once that end is reached. A failed first page offers a
+ * retry, and a failed later page shows a short message.
  * The fullscreen state reported by the adapter decides whether back and toolbar navigation leave
  * fullscreen or finish the activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +40,15 @@
      */
     var page = 1
     /**
-     * Set by the scroll listener before loading more, and cleared in every response and failure
-     * branch so paging can resume.
+     * Set when getPodcastList starts a request, and cleared when its response or failure is
+     * handled so paging can resume.
      */
     var isLoadingData = false
+    /**
+     * True once a page came back empty; no further page is requested until the next refresh.
+     */
+    private var isLastPageReached = false
+    private var loadErrorDialog: AlertDialog? = null
     lateinit var mAdapter: PodcastAdapter
     lateinit var binding: ActivityPodcastBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -73,8 +82,15 @@
             // Resetting to page 1 makes the response handler clear the adapter, so the reload
             // replaces the list instead of appending to it.
             page = 1
+            isLastPageReached = false
             getPodcastList()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun init() {
@@ -125,51 +141,87 @@
     }
 
     private fun getPodcastList() {
+        isLoadingData = true
+        binding.progressBar.visibility = View.VISIBLE
+        // Fixed here so that the outcome is judged by the page that was actually requested.
+        val requestedPage = page
 
         // enqueue returns at once; the results arrive later in the callback below, which updates
         // views and paging state.
         CoroutineScope(Dispatchers.IO).launch {
-            RetrofitRestClient.getInstance().getAllPodcastList(page)
+            RetrofitRestClient.getInstance().getAllPodcastList(requestedPage)
                 .enqueue(object : Callback<PodcastModel> {
                     override fun onResponse(
                         call: retrofit2.Call<PodcastModel>,
                         response: Response<PodcastModel>
                     ) {
-                        // Only status 2000 fills the list; any other status just hides the
-                        // progress bar and unlocks paging.
+                        // Only status 2000 fills the list; any other status counts as a failure.
                         if (response.body()?.status == 2000) {
-                            binding.progressBar.visibility = View.GONE
-                            isLoadingData = false
-
-                            val podcastList = response.body()?.data?.data
-                            if (!podcastList.isNullOrEmpty()) {
-                                binding.noDataFound.visibility = View.GONE
-
-                                // On page 1 the old items are cleared first, so a refresh does not
-                                // duplicate entries.
-                                if (page == 1) {
-                                    mAdapter.clearData()
-                                }
-                                mAdapter.addPodcastData(podcastList)
-                                // After page 1 is added, page becomes 2 and the next scroll
-                                // requests page 2. An empty result leaves page unchanged, so a
-                                // later scroll asks for the same page again.
-                                page++
-                            } else if (page == 1) {
-                                binding.noDataFound.visibility = View.VISIBLE
-                            }
+                            onPageLoaded(requestedPage, response.body())
                         } else {
-                            binding.progressBar.visibility = View.GONE
-                            isLoadingData = false
+                            onPageFailed(requestedPage)
                         }
                     }
 
                     override fun onFailure(call: retrofit2.Call<PodcastModel>, t: Throwable) {
-                        binding.progressBar.visibility = View.GONE
-                        isLoadingData = false
+                        onPageFailed(requestedPage)
                     }
                 })
         }
+    }
+
+    private fun onPageLoaded(requestedPage: Int, podcastModel: PodcastModel?) {
+        if (isFinishing || isDestroyed) return
+        binding.progressBar.visibility = View.GONE
+        isLoadingData = false
+
+        val podcastList = podcastModel?.data?.data
+        if (!podcastList.isNullOrEmpty()) {
+            binding.noDataFound.visibility = View.GONE
+
+            // On page 1 the old items are cleared first, so a refresh does not duplicate entries.
+            if (requestedPage == 1) {
+                mAdapter.clearData()
+            }
+            mAdapter.addPodcastData(podcastList)
+            page = requestedPage + 1
+        } else {
+            isLastPageReached = true
+            if (requestedPage == 1) {
+                binding.noDataFound.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Leaves page unchanged, so a retry or a later scroll requests the failed page again.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        // The request can outlive the activity, and a dialog must not be shown after that.
+        if (isFinishing || isDestroyed) return
+        binding.progressBar.visibility = View.GONE
+        isLoadingData = false
+
+        if (requestedPage == 1) {
+            showLoadErrorDialog()
+        } else {
+            Toast.makeText(
+                this,
+                "Could not load more podcasts. Scroll again to retry.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        // Without a first page there is nothing to return to, so back closes the screen as well.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Podcasts could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getPodcastList() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onPodCastItemClick(podCastId: Int) {
@@ -223,11 +275,10 @@
                     visibleItemCount = linearLayoutManager.childCount
                     totalItemCount = linearLayoutManager.itemCount
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (!isLoadingData) {
+                    if (!isLoadingData && !isLastPageReached) {
                         // For example, with 5 children visible, the first visible at position 15
                         // and 20 items in total, 5 + 15 = 20 ≥ 20, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isLoadingData = true
                             onLoadMore()
                         }
                     }
